When a selected local directory cannot be fully described for mounting, the mount panel still returns a node for it, built from half-filled settings. The error only reaches the console, and the rest of the program receives something that looks mountable but may lack its type or mount point.

The panel should return nodes only for directories whose settings were filled in completely, in the order they were selected. One bad directory must not cost the user the good ones. If none of the selected directories qualifies, the result should be the same null that an empty selection gives today.

The weakness sits in getXfsNodes. For each selected file it creates a FileSystemParm, sets the type and the mount point inside a try, and catches any Exception by printing the stack trace. After the catch the loop simply carries on: it calls AbstractXfsNode.newNode with that same parm and stores the node in the result. So the failure is noticed and then ignored, and the parm goes on in whatever state the exception left it.

What that state is depends on which setter fails. If setType throws, neither value has been set by this method. If setMountPoint throws, the type is LOCALDRIVE but the mount point was never accepted. Either way the node still carries the absolute path as its second argument, so it probably looks normal to the user until something tries to use it. That is worse than a missing node, because the trouble turns up far from its cause.

Take three selected directories, /data/a, /data/b and /data/c, and suppose setMountPoint rejects the second. Today the array has length 3, and index 1 holds a node for /data/b whose parm has no mount point from this method. With the change the array has length 2, with /data/a first and /data/c second. If /data/b is the only selection, today's answer is a one-element array holding the broken node, and the new answer is null.

The array is the reason a simple skip is not enough. It is sized from files.length before any parm is filled, so skipping a failed file would leave a null hole at its index, and a caller looping over the result would likely trip on it. I therefore gather the nodes in a list and build the array at the end, when the real count is known. The list is raw with a cast on toArray, which compiles at any language level the project may be set to.

I move the filling of the parm into a small private method, createDirectoryParm, which returns either a complete parm or null. That way a half-filled parm never leaves the place where it went wrong, and the loop has one plain question to ask. The stack trace is still printed there, as now. The call to newNode stays outside the try, so an exception from it still propagates rather than being swallowed along with the setter failures.

I considered letting the first failure abort the whole call, but that would throw away good directories because of one bad one, and the present code clearly means to carry on. I also considered returning an empty array when nothing qualifies. Today an empty selection leaves result at null, so null is already the way this method says there is nothing to mount, and a second way of saying it would only confuse callers. The Javadoc does not mention null at all, so I state it there together with the rule about directories that are left out.

Both MountDirectoryPage and MountControl create this panel with its plain constructor, and nothing changes for them there. Null now also comes back for a non-empty selection in which every directory fails. Code that copes with an empty selection should cope with that too, but it is worth checking that whoever consumes the nodes does not assume a selection always yields some. When every directory succeeds, the nodes, their number and their order are as before.

A test should pin down four cases: no selection gives null, all good directories give one node each in order, a mixed selection gives only the good ones with no null elements, and a selection of only bad ones gives null. A File subclass whose getAbsolutePath throws is a handy way to force a failure, since that call sits inside the try. At present such a file would throw again when newNode's arguments are evaluated; afterwards it is just left out. Feeding it in probably means overriding getSelectedFiles in a test subclass, and whether that is possible still has to be checked.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -92,6 +94,30 @@
 	}
 	
 	/**
+	 * Creates the parm for mounting a local directory.
+	 * @param directory The directory to mount.
+	 * @return The complete parm, or null if it could not be filled in.
+	 */
+	private FileSystemParm createDirectoryParm(File directory)
+	{
+		FileSystemParm parm = new FileSystemParm();
+		
+		try
+		{
+			parm.setType(TypeEnum.LOCALDRIVE);
+			parm.setMountPoint(directory.getAbsolutePath());
+		}
+		catch(Exception ex)
+		{
+			// A partly filled parm must not be mounted.
+			ex.printStackTrace();
+			return null;
+		}
+		
+		return parm;
+	}
+	
+	/**
 	 * Gets the description of this panel.
 	 * @return Mount panel description.
 	 */
@@ -125,39 +151,32 @@
 
 	/**
 	 * This method is called to get the xfs node descriptions for the panel.
-	 * @return An array of AbstractXfsNode objects.
+	 * A directory whose parm cannot be filled in is left out.
+	 * @return An array of AbstractXfsNode objects, or null if there is nothing to mount.
 	 */
 	public AbstractXfsNode[] getXfsNodes()
 	{
-		AbstractXfsNode[] result = null;
-		// Every selected directory is mounted.
+		List nodes = new ArrayList();
+		// Every selected directory with a complete parm is mounted.
 		File[] files = getSelectedFiles(m_fileChooser);
 		
-		if (files.length > 0)
-		{
-			result = new AbstractXfsNode[files.length];
-		}
-		
 		for (int x = 0; x < files.length; x++)
 		{
 			File file = files[x];
-			FileSystemParm parm = new FileSystemParm();
+			FileSystemParm parm = createDirectoryParm(file);
 			
-			try
+			if (parm != null)
 			{
-				parm.setType(TypeEnum.LOCALDRIVE);
-				parm.setMountPoint(file.getAbsolutePath());
+				nodes.add(AbstractXfsNode.newNode(parm, file.getAbsolutePath()));
 			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			
-			AbstractXfsNode node = AbstractXfsNode.newNode(parm, file.getAbsolutePath());
-			result[x] = node;
-		}
-		
-		return result;
+		}
+		
+		if (nodes.isEmpty())
+		{
+			return null;
+		}
+		
+		return (AbstractXfsNode[]) nodes.toArray(new AbstractXfsNode[nodes.size()]);
 	}
 	
 	/**
